The ring list shows a check mark from each bean's isSelect flag, but the adapter cannot move that mark itself. Every caller has to clear the old bean, set the new one and choose which rows to refresh. Refreshing the whole list rebinds every title and click listener just to swap an icon. Reading back the chosen ring means scanning the list again. The adapter should keep the list to one selected ring, report which one is selected, and redraw only the rows whose icon actually changes. Callers that update the beans themselves must keep working as they do today.

Today the adapter is a thin view of the `rings` list. `onBindViewHolder` sets the title, picks the icon from `ringBean.isSelect` and `style`, and attaches a click listener that reports `holder.getAdapterPosition()` to the `OnRingClickListener`. The header comment says this outright: the adapter keeps no selection state, and a caller that wants to move the mark updates the beans and then notifies the adapter. The list behaves like a single-choice picker, with one check and the rest empty, but the adapter gives no help with that.

Every owner of a `RingAdapter` has to write the same steps in its click handler: find the bean that is currently selected, clear it, set the tapped one, and tell the adapter. `CallRingModule` builds the adapter with itself as the listener and handles `onRingClick`, so it probably does all of this by hand now. The easy way is `notifyDataSetChanged`, and that rebinds every row: `setText` on each title, a new lambda on each `lnRootView`, and no change animation. Notifying only the two changed rows is better, but the caller then has to remember the old index. That bookkeeping belongs with the adapter that draws the mark.

I want three things in the adapter. First, `setSelectedPosition(int)` makes one position the only selected ring. Second, `getSelectedPosition()` returns the index of the first selected bean, or `RecyclerView.NO_POSITION` when there is none. Third, `getSelectedRing()` returns that bean or null. The setter walks the list once and flips `isSelect` only where it differs from `i == position`, so it calls `notifyItemChanged` just for the rows that change. A position outside the list, such as -1 or one past the end, matches no index, so every bean is cleared. That gives a natural way to deselect all without a separate method. Writing `isSelect` from here relies on the field being writable, as reading it in the bind code suggests; that still has to be checked on the bean.

To redraw only the icon, each notification carries a payload object, `PAYLOAD_SELECT`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, only the icon is set again. Otherwise the call falls through to `super`, which routes to the existing full bind. The icon logic moves into a private `bindSelectIcon` so both paths use the same style-2-green, otherwise-blue, unselected-grey rule. The full bind stays the same apart from calling the helper. The item animator may merge or drop payloads. In that case the list arrives empty and the full bind runs, which is still correct.

I consider keeping a `selectedPosition` int field instead of scanning the beans, but that would create a second source of truth. A caller that still flips `isSelect` directly, as the current comment tells them to, would leave the field stale. Deriving the answer from the beans every time keeps the flag as the only state. The scan is linear, but ring lists are short. I also keep the click path as it is. The adapter does not select on tap by itself, because the listener may want to refuse a choice, for example to play a preview first, and the current contract says taps are only reported. A caller that wants the usual behaviour calls `setSelectedPosition(position)` from `onRingClick`.

Nothing existing changes its name or signature. The constructor, the public fields, `style`, `ViewHolder` and `OnRingClickListener` stay as they are, so `new RingAdapter(ringBeans, this)` and the module's `onRingClick` compile and behave as before. The header comment has to change, since "keeps no selection state" and "a caller updates the beans and then notifies" would now be misleading. It should say that both ways work and that the new method refreshes only the changed rows without rebinding titles.

An example: three rings, the second selected. Today, to select the first, the caller sets `rings.get(1).isSelect = false` and `rings.get(0).isSelect = true` and then notifies, often with `notifyDataSetChanged`, which rebinds all three rows. With the new code, `setSelectedPosition(0)` finds index 0 differing (false vs true) and index 1 differing (true vs false). It updates both and posts `notifyItemChanged(0, PAYLOAD_SELECT)` and `notifyItemChanged(1, PAYLOAD_SELECT)`. Index 2 is left alone. Afterwards `getSelectedPosition()` returns 0 and `getSelectedRing()` returns the first bean. Calling `setSelectedPosition(0)` again changes nothing and posts no notifications.

Another case: the same list after `setSelectedPosition(-1)`. Only index 0 was selected, so only it flips to false and gets notified. Then `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getSelectedRing()` returns null. If a caller has marked two beans by hand, `getSelectedPosition()` reports the lower index, and the next `setSelectedPosition` call fixes the list back to one mark.

Tests should pin down these cases. Selecting a new index clears exactly the old one. Only differing rows get a change notification, and those carry the payload. Reselecting the same index sends nothing. Out-of-range positions clear everything. The getters return -1 and null on an empty or unselected list. A payload bind should update `ivSelect` and leave `tvRingTitle` alone, and a bind without a payload should still set both as before. With `style` set to 2, a payload bind must show the green selected icon, which shows the shared helper keeps the style rule in both paths.

@@ -1,8 +1,10 @@
 /*
  * Lists ring options, each row showing a title and a check icon, inflated from item_call_ring.
- * Each bean's isSelect flag drives the icon, so the adapter keeps no selection state of its own.
- * To move the mark, a caller updates the beans and then notifies the adapter. Taps anywhere on the
- * row frame send the current adapter position to the listener.
+ * Each bean's isSelect flag drives the icon; the adapter keeps no selection state beyond those flags.
+ * A caller may still update the beans and then notify the adapter, or call setSelectedPosition to
+ * keep a single mark: it clears every other bean, sets the chosen one and refreshes only the rows
+ * whose flag changed, redrawing their icons without rebinding titles. Taps anywhere on the row
+ * frame send the current adapter position to the listener.
  */
 package com.drarodex.kqhdt.inp.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RingAdapter extends RecyclerView.Adapter<RingAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public List<RingBean> rings;
     public OnRingClickListener listener;
     /**
@@ -38,15 +42,45 @@
         this.rings = rings;
         this.listener = listener;
     }
+
+    /**
+     * Marks the ring at the given position as the only selected one. Rows whose flag changes are
+     * refreshed with a payload, so only their icons are redrawn. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < rings.size(); i++) {
+            RingBean ringBean = rings.get(i);
+            boolean select = i == position;
+            if (ringBean.isSelect != select) {
+                ringBean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected ring, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RingBean getSelectedRing() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rings.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RingBean ringBean = rings.get(position);
         holder.tvRingTitle.setText(ringBean.title);
-        if (ringBean.isSelect) {
-            holder.ivSelect.setImageResource(style == 2 ? R.mipmap.ic_select_s_g : R.mipmap.ic_select_s_b);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_select_n);
-        }
+        bindSelectIcon(holder, ringBean);
 
         holder.lnRootView.setOnClickListener(v -> {
             if (listener != null) {
@@ -54,6 +88,24 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, rings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, RingBean ringBean) {
+        if (ringBean.isSelect) {
+            holder.ivSelect.setImageResource(style == 2 ? R.mipmap.ic_select_s_g : R.mipmap.ic_select_s_b);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.ic_select_n);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rings.size();
